The barcode scanner base screen has grown repeated branches that make its behaviour harder to follow than it is. Both kinds of camera permission denial show the same toast from separate branches. The gallery path runs the decode call twice, once per Android version, with path resolution tangled inside the picker callback. The dark-scene hint text is a local literal that gets searched twice. The code that starts scanning is buried in the permission callback. I want this logic written once, with the same toasts, the same decoding and the same hint handling, so later changes only need making in one place.

The activity mixes four concerns inside callbacks: starting the scanner after the camera permission arrives, reacting to a denial, turning a picked gallery image into something the scanner view can decode, and keeping the dark-scene hint in the scan box tip. Each works. Each is written with more branching than its behaviour needs, and that repetition is what I want to remove without changing what the screen does.

Start with the denial handler. When the permission is refused, onDenied checks `never`. Both arms call showToast with the identical text "摄像头权限获取失败，请手动授予". After that the plain-denial arm does nothing else; only a blank line follows. The permanent-denial arm then either finishes, if settingsOpened is already true, or sets the flag and opens the permission settings page through XXPermissions.startPermissionActivity. Since the toast is the first statement in both arms, I can show it once before any check. A plain denial then returns early, and the permanent-denial logic sits at the top level of the method instead of one level down. The order stays the same in every case: toast first, then finish, the settings page or nothing. The comment explaining what `never` means moves next to the early return, where it now applies.

The granted arm has the opposite problem. The three calls that set BarcodeType.ALL, open the camera and start spotting with the scan rectangle are inlined in the callback. Next to them sits startSpot, which subclasses already use to resume recognition. I will give the full start sequence its own private method next to startSpot and call it from onGranted. That keeps the permission callback about the permission, and it puts the three scanner calls in one named place. The method stays private because no subclass needs to start the camera itself, and I do not want to widen what subclasses can override.

The gallery callback is the biggest knot. Inside onResult, after the non-empty check, it branches on Build.VERSION.SDK_INT against VERSION_CODES.Q. On Android 10 and later it parses the selector's path with Uri.parse, resolves it through UriPathUtils.getPath, logs both values and decodes the resolved path. Below Q it decodes the raw path. Both arms end in the same mZXingView.decodeQRCode call, and they differ only in how the string is produced. I will move the version check and the resolution into a private helper on the activity that takes the LocalMedia and returns the path to decode. onResult then shrinks to a single decode call inside the existing null and size check.

I considered keeping the branch inline and hoisting only the decode call, with a local path variable assigned in each arm. That removes less: the nesting inside an anonymous listener inside ClickHandler stays, and the version-specific reasoning stays mixed with the picker's result handling. A helper also gives the resolution a place to be tested and documented on its own. I put it on the activity rather than on ClickHandler because it needs the activity as the context argument to UriPathUtils.getPath. Inside the activity I can pass `this` where the inline code needed CurrentQRCodeActivity.this.

One side effect of the move is worth stating. The two "UriToPath" log calls use getClass(). Inside the anonymous OnResultCallbackListener that was the listener's class. In the helper it becomes the runtime class of the activity, which is the concrete subclass. The messages and levels stay identical; only the class they are logged under changes. I accept that, because those logs are diagnostics and nothing reads them.

The ambient brightness handler nests an if inside each arm of `isDark`. It calls contains on the tip text in both arms and then indexOf again in the bright arm, and it rebuilds the hint literal "\n环境过暗，请打开闪光灯" in a local on every callback. I will lift the hint into a private static final constant and compute indexOf once. contains is true exactly when indexOf is non-negative, so two flat conditions cover the same cases. When dark and the index is negative, append the hint. When bright and the index is non-negative, cut the text at that index. The other two combinations still do nothing.

Take the documented example through this. The tip is "Scan" and the camera reports dark. The current code finds no hint, so contains is false, and it sets "Scan\n环境过暗，请打开闪光灯". The new code gets indexOf -1 with isDark true and sets the same string. The next dark report: the current code sees contains true and does nothing. The new code gets index 4, which fails `tipIndex < 0`, and since isDark is true the else-if is skipped too, so nothing happens. When light returns, the current code computes indexOf, which is 4, and sets "Scan". The new code already has index 4 and sets tipText.substring(0, 4), also "Scan". If the tip never contained the hint and it is bright, both versions leave it alone.

For the gallery path, take a picked item whose getPath returns some string p. Below Android 10 the current code decodes p directly. The helper returns p unchanged, so decodeQRCode receives p. On Android 10 or later the current code decodes UriPathUtils.getPath(activity, Uri.parse(p)). The helper returns that same value after logging the parsed URI at debug level and the resolved path at error level, as before. A cancelled pick still only logs in onCancel. An empty or null list still skips decoding entirely, because the size check stays in onResult.

Edge cases stay as they were. If UriPathUtils.getPath returns null, decodeQRCode receives null, exactly as it does today; adding a guard would be a behaviour change this refactor does not ask for. The permission flow keeps relying on onResume asking again after a plain denial. settingsOpened is still set only on the first permanent denial, so the second permanent denial still finishes the page. The "摄像头权限获取失败" toast and finish for a partial grant in onGranted stay as they are.

Nothing outside the class has to change. ClickHandler and ScanCallback keep their names and public methods, which the generated bindings reference. onScanQRCodeSuccess and startSpot keep their signatures for the subclasses, and the two new helpers are private. The Build and Uri imports are still needed by the path helper. The comments that described the inline logic move with it: the URI resolution note goes onto the helper, and the brightness example is reworded to speak of the found index instead of contains().

A test should pin down the brightness handler's four combinations of dark or bright and hint present or absent, including the "Scan" round trip. It should check that both denial kinds show the toast exactly once, that a first permanent denial opens settings and a second one finishes, and that the path helper returns the raw path below Q and the resolved path from Q on.

@@ -50,6 +50,10 @@
      * again.
      */
     private boolean settingsOpened;
+    /**
+     * Hint appended to the scan box tip while the camera reports a dark scene.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -105,35 +109,29 @@
                     showToast("摄像头权限获取失败");
                     finish();
                 } else {
-                    // BarcodeType.ALL accepts every format the library supports, not only QR
-                    // codes.
-                    mZXingView.setType(BarcodeType.ALL, null);
-                    mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-                    mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                    startScanning();
                 }
 
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // never means the user blocked further prompts, so only the system settings page
-                // can still grant the permission.
-                if (never) {
-                    showToast("摄像头权限获取失败，请手动授予");
-                    if (settingsOpened) {
-                        // Back from settings still without the permission: the page closes
-                        // instead of opening settings again.
-                        finish();
-                        return;
-                    }
-                    settingsOpened = true;
-                    XXPermissions.startPermissionActivity(CurrentQRCodeActivity.this, permissions);
-                } else {
-                    // A plain denial only shows the toast; the page stays open and the next
-                    // onResume asks again.
-                    showToast("摄像头权限获取失败，请手动授予");
-
+                // Either kind of denial shows the same toast first.
+                showToast("摄像头权限获取失败，请手动授予");
+                // A plain denial stops here; the page stays open and the next onResume asks
+                // again. never means the user blocked further prompts, so only the system
+                // settings page can still grant the permission.
+                if (!never) {
+                    return;
                 }
+                if (settingsOpened) {
+                    // Back from settings still without the permission: the page closes
+                    // instead of opening settings again.
+                    finish();
+                    return;
+                }
+                settingsOpened = true;
+                XXPermissions.startPermissionActivity(CurrentQRCodeActivity.this, permissions);
             }
         });
     }
@@ -149,6 +147,36 @@
      */
     protected void startSpot() {
         mZXingView.startSpot();
+    }
+
+    /**
+     * Opens the back camera and starts recognition. Runs once the camera permission is fully
+     * granted.
+     */
+    private void startScanning() {
+        // BarcodeType.ALL accepts every format the library supports, not only QR codes.
+        mZXingView.setType(BarcodeType.ALL, null);
+        mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    /**
+     * Turns a picked gallery item into the path the scanner view decodes. From Android 10 on the
+     * selector's path is parsed as a URI and resolved to a file path; older versions use the path
+     * as it stands.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        String path = media.getPath();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // 低于 Android 10 的版本
+            return path;
+        }
+        // Android 10 以上的版本（例如 Android 11）
+        Uri uri = Uri.parse(path);
+        LogUtils.debug(getClass(), "UriToPath " + uri);
+        String resolved = UriPathUtils.getPath(this, uri);
+        LogUtils.error(getClass(), "UriToPath " + resolved);
+        return resolved;
     }
 
 
@@ -193,20 +221,7 @@
                             // Cancelling or an empty list does nothing; only the first item is
                             // used, matching maxSelectNum(1).
                             if (result != null && result.size() > 0) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // Android 10 以上的版本（例如 Android 11）
-                                    Uri uri = Uri.parse(result.get(0).getPath());
-                                    LogUtils.debug(getClass(), "UriToPath " + uri);
-                                    // The selector's path is parsed as a URI and resolved to a
-                                    // file path before the view decodes it.
-                                    String path = UriPathUtils.getPath(CurrentQRCodeActivity.this, uri);
-                                    LogUtils.error(getClass(), "UriToPath " + path);
-                                    mZXingView.decodeQRCode(path);
-                                } else {
-                                    // 低于 Android 10 的版本
-                                    mZXingView.decodeQRCode(result.get(0).getPath());
-                                }
-
+                                mZXingView.decodeQRCode(resolveImagePath(result.get(0)));
                             }
                         }
                     });
@@ -237,19 +252,14 @@
         @Override
         public void onCameraAmbientBrightnessChanged(boolean isDark) {
             // Adds the dark-scene hint once and strips it when light returns. Example: when dark,
-            // tip "Scan" becomes "Scan" plus the newline hint, and contains() stops a second
-            // append. When bright, substring up to indexOf restores "Scan".
+            // tip "Scan" becomes "Scan" plus the newline hint, and a found hint stops a second
+            // append. When bright, cutting at the hint's index restores "Scan".
             String tipText = mZXingView.getScanBoxView().getTipText();
-            String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-            if (isDark) {
-                if (!tipText.contains(ambientBrightnessTip)) {
-                    mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-                }
-            } else {
-                if (tipText.contains(ambientBrightnessTip)) {
-                    tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                    mZXingView.getScanBoxView().setTipText(tipText);
-                }
+            int tipIndex = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
+            if (isDark && tipIndex < 0) {
+                mZXingView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
+            } else if (!isDark && tipIndex >= 0) {
+                mZXingView.getScanBoxView().setTipText(tipText.substring(0, tipIndex));
             }
         }
     }
